Highlighting a summer campaign spot should change its map marker, but today that isn't guaranteed. The campaign photo is drawn the same way whether or not the spot is highlighted, and when the spot has no service icon nothing is drawn after it. The two bitmaps then come out identical, and a user can't tell which campaign marker is selected.

Please give highlighted campaign markers a clear orange outline around the visible part of the photo, with or without a service icon. Icons should stay on top of it. Campaign markers that are not highlighted, and all ordinary markers, should look as they do now.

The campaign branch of decorate scales the supplied photo by the height ratio, centres it and draws it. After canvas.restore() the only remaining drawing is the icon overlay, which sits behind the check that serviceIconRes is not null. Nothing in the photo drawing looks at highlighted. So for a campaign spot without an icon resource, the highlighted and the plain rendering go through exactly the same calls and produce the same pixels.

The flag clearly matters to the rest of the program. The marker code hands highlighted to this constructor along with the spot and the service, and the header comment says cacheKey names results by spot, highlight state and service. Two results are therefore already kept apart under different names while looking alike. That also means the key needs no change, because the new appearance depends only on the spot, the canvas, the photo and a flag the key already covers.

When an icon does exist, drawStatusIconsLarge may well show the highlight in its own way, but that has to be checked in that helper. I don't want the selected state of a campaign marker to depend on whether a service happens to have an icon, so the outline goes on in both cases. It belongs after restore() and before the icon check. After restore the coordinates are plain canvas pixels, so the stroke thickness isn't multiplied by the photo scale, and drawing before the icons keeps them on top.

An alternative is to enlarge the photo when highlighted. The photo already fills the canvas height, so enlarging it would only crop it, and side by side with another photo it would hardly read as a selection. Another is to reuse the ordinary marker base behind the campaign photo, but a photo at least as wide as the canvas would cover most of it, and the campaign look is evidently meant to be different. A stroke around the photo is the smallest thing that always shows.

The outline needs to know where the photo lands. At present scaleX and scaleY are computed separately from the same expression, canvas height over photo height. I collapse them into one photoScale and pass that to both canvas.scale and the outline, so the two can't drift apart. The drawn result of the photo is the same, since both axes already had equal factors. The comment that speaks of both factors is reworded to match.

The photo always spans the full canvas height, so only the horizontal extent needs working out. Its scaled width is the photo width times photoScale, centred, so the left edge is half of what remains of the canvas width. For a wide photo that value is negative and the sides fall off the canvas. An outline at the true photo edges would then lose its vertical lines, so I clamp left to zero and right to the canvas width and frame only what can be seen.

Take a 30 by 60 photo on a 120 by 120 canvas. The factor is 2, the photo is drawn 60 wide, and it occupies 30 to 90 horizontally. Without an icon, highlighted or not, the present lines give just that photo. With the new lines a highlighted spot gets a stroke of 6 pixels, a twentieth of the height, whose path runs from 33 to 87 and from 3 to 117, so its outer edge lies exactly on the photo edge. With a 120 by 60 photo on the same canvas the scaled width is 240 and the left edge would be at -60. Clamping gives 0 to 120, and all four sides of the outline are visible.

Android centres a stroke on its path, which is why the rectangle is inset by half the stroke width; otherwise the outer half would be cut off at the canvas edge. A share of the height keeps the outline in proportion across marker sizes without needing anything from theme, and a floor of 2 pixels keeps it visible on small ones. A very narrow photo could be thinner than the stroke, and the inset would then turn the rectangle inside out. Capping the stroke at half the smaller side prevents that.

One limit I accept is that the outline follows the rectangle of the bitmap, not the shape of its content. A campaign picture with transparent margins gets a frame around those margins too. Tracing the opaque shape would cost an extra alpha bitmap per marker, which seems out of proportion here. The orange is a fixed constant; if the app has a shared highlight colour, it would probably be the better source later.

A test should render a campaign spot without an icon twice, highlighted and not, and check that an edge pixel of the photo is orange only in the highlighted one. It should repeat this for a narrow and for an overly wide photo, checking the left and right sides in each. It should also pin down that a campaign marker that is not highlighted matches the present output, and that an icon overlapping the outline is painted over it.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker bitmap for a spot from a supplied photo. decorate draws on a new canvas
  * sized by the stored dimensions. For spots flagged isSummerCampaign2023 it scales and centres the
- * photo, and otherwise it draws a marker base and a circular photo. In both branches it overlays
+ * photo, with a frame around it when the spot is highlighted, and otherwise it draws a marker base
+ * and a circular photo. In both branches it overlays
  * status icons when the spot and service yield an icon resource. Every input is fixed in the
  * constructor, and cacheKey names results by spot, highlight state and service.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import image.BitmapDecorator;
 
@@ -21,6 +23,13 @@
  * BitmapDecorator that draws a spot marker from the spot photo and, when available, its service icon.
  */
 final class SpotImageRenderer implements BitmapDecorator {
+    /** Colour of the frame that marks a highlighted campaign photo. */
+    private static final int HIGHLIGHT_FRAME_COLOR = 0xFFFF6D00;
+    /** Thickness of that frame as a share of the canvas height. */
+    private static final float HIGHLIGHT_FRAME_RATIO = 0.05f;
+    /** Smallest thickness in pixels, so that the frame stays visible on small markers. */
+    private static final float HIGHLIGHT_FRAME_MIN_PX = 2.0f;
+
     final SpotItemData spotItem;
     final boolean highlighted;
     final SpotsSearchConditions.AnaService service;
@@ -82,21 +91,25 @@
         if (isSummerCampaign) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // Both factors use the height ratio, so the photo scales uniformly to the canvas
+            // Both axes use the height ratio, so the photo scales uniformly to the canvas
             // height. For example, a 60-pixel-tall photo on a 120-pixel canvas gets factor 2, and
             // because it is centred and then scaled about the canvas centre, it stays centred.
-            float scaleX = (float) canvas.getHeight() / original.getHeight();
-            float scaleY = (float) canvas.getHeight() / original.getHeight();
+            float photoScale = (float) canvas.getHeight() / original.getHeight();
 
             canvas.save();
-            canvas.scale(scaleX, scaleY, (float) canvas.getWidth() / 2.0f, (float) canvas.getHeight() / 2.0f);
+            canvas.scale(photoScale, photoScale, (float) canvas.getWidth() / 2.0f, (float) canvas.getHeight() / 2.0f);
             canvas.drawBitmap(original,
                     ((float) canvas.getWidth() / 2.0f) - ((float) original.getWidth() / 2.0f),
                     ((float) canvas.getHeight() / 2.0f) - ((float) original.getHeight() / 2.0f),
                     paint);
-            // Restoring drops the scale, so icons drawn afterwards use unscaled canvas
-            // coordinates.
+            // Restoring drops the scale, so the frame and icons drawn afterwards use unscaled
+            // canvas coordinates.
             canvas.restore();
+
+            // The frame comes before the icons, so that they stay on top of it.
+            if (this.highlighted) {
+                drawHighlightFrame(canvas, original, photoScale);
+            }
 
             if (serviceIconRes != null) {
                 SpotMarkerKt.drawStatusIconsLarge(serviceIconRes, this.primaryLabel, this.secondaryLabel,
@@ -116,4 +129,35 @@
 
         return result;
     }
+
+    /**
+     * Frames the visible part of a centred campaign photo. The stroke lies wholly inside that part,
+     * since anything beyond the canvas edge would be cut off.
+     */
+    private static void drawHighlightFrame(Canvas canvas, Bitmap photo, float photoScale) {
+        RectF frame = visiblePhotoBounds(canvas, photo, photoScale);
+        float strokeWidth = Math.max(canvas.getHeight() * HIGHLIGHT_FRAME_RATIO, HIGHLIGHT_FRAME_MIN_PX);
+        // Capped so that the inset below cannot turn a very narrow frame inside out.
+        strokeWidth = Math.min(strokeWidth, Math.min(frame.width(), frame.height()) / 2.0f);
+        // A stroke is centred on its path, so half of it has to be moved inwards.
+        frame.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(HIGHLIGHT_FRAME_COLOR);
+        canvas.drawRect(frame, paint);
+    }
+
+    /**
+     * Area of the canvas covered by the photo. The photo always spans the full height, and a photo
+     * wider than the canvas is clamped to the canvas sides.
+     */
+    private static RectF visiblePhotoBounds(Canvas canvas, Bitmap photo, float photoScale) {
+        float canvasWidth = canvas.getWidth();
+        float left = (canvasWidth - photo.getWidth() * photoScale) / 2.0f;
+        return new RectF(Math.max(left, 0.0f), 0.0f,
+                Math.min(canvasWidth - left, canvasWidth), canvas.getHeight());
+    }
 }
